The countdown helper can only start a countdown or stop it for good. A screen that goes into the background, or shows a dialog over the timer, has no way to halt the countdown and pick it up later. Stopping throws away the time that was left, and the caller would have to track that value and the target view itself. The helper should support pausing a running countdown and continuing it later from the value last shown, in the same view. Pausing a finished or stopped countdown, or resuming one that was never paused, should do nothing.

Today `setTime` builds an `Observable.interval` that emits every 1000 ms. It keeps `(time / 1000) + 1` ticks and maps each tick index to `time - aLong * 1000`. The observer writes each value into `tvTimeHours` through `TimeTools.getCountTimeByLong`. The only handle on a running countdown is `mDisposable`, which `onSubscribe` fills in. Both `setTime` (when an earlier `mObservable` exists) and `stopmObServable` call `dispose()` on it. Once disposed, nothing remembers how far the countdown got. The remaining value exists only as the argument to `onNext`, and the `TextView` lives only as a captured parameter of the anonymous observer.

That is why pausing is impossible from outside. A caller that wants to hold the timer while the screen is hidden can stop it. To continue, it would have to know the last emitted value and pass the same view back into `setTime`. The helper owns both facts, so it should keep them.

My plan is to store the view and the remaining milliseconds in fields and record each emitted value in `onNext`. A pause disposes the subscription and marks the countdown as paused. A resume calls `setTime` again with the stored remaining time and view. Reusing `setTime` for the restart is deliberate. It already cancels any earlier subscription and builds the same interval, take, map and scheduler chain. A second copy of that pipeline would drift from the first. I also considered stopping the interval from emitting with a gating flag inside `map` or a `filter`, so that resuming needs no new subscription. I rejected it because the interval would keep ticking on the computation scheduler and `take` would keep counting ticks, so the countdown would still run out while "paused".

State needs care, because disposing does not tell me whether the countdown is still live. After `onComplete` the disposable handed to `onSubscribe` is not necessarily reported as disposed. So I keep an explicit running flag. `setTime` sets it to true, and `onComplete`, `onError`, pause and stop set it to false. Pause does nothing unless the countdown is running, so pausing a finished countdown cannot leave a paused state that a later resume would restart. Resume does nothing unless the paused flag is set. `setTime` clears that flag, so starting a fresh countdown after a pause wipes the pending resume. `stopmObServable` also clears both flags, so a stop after a pause is final. Its existing `dispose()` call and its behaviour when no countdown was ever started stay as they are.

There is a timing subtlety. `onNext` runs on the main thread after `observeOn`, so the first value reaches `mRemainingTime` only a little after `setTime` returns. If pause lands in that gap, the field would still hold whatever the previous countdown left behind. So `setTime` seeds `mRemainingTime` with `time` before subscribing. A pause before the first tick then resumes from the full amount. `mDisposable` is safe to use in pause, because `subscribe` delivers `onSubscribe` synchronously, before `setTime` returns, and pause only acts when the running flag is set.

Take `setTime(3000, view)`. Today it shows 3000, 2000, 1000 and 0, and `stopmObServable` after 2000 ends it for good. With the change, pausing after 2000 is shown keeps 2000 as the remaining time. Resuming calls `setTime(2000, view)`, which takes 3 ticks and shows 2000, 1000 and 0. Now take 3500. The first two ticks show 3500 and 2500, and a pause follows. Resume runs `setTime(2500, view)`, whose `take(3)` yields 2500, 1500 and 500, exactly the values the original run would still have shown. The one visible difference is that the value showing at the pause is emitted once more right away, because the interval starts with a zero delay. Whatever part of the second had passed before the pause is handed back to the user rather than lost. I think that is the right bias for a paused timer.

The header comment says `setTime` and `stopmObServable` are the users of `mDisposable`. That becomes incomplete, so I update it to mention pausing and resuming from the last value shown. The one known caller only constructs the helper, so no existing call changes meaning. The method names stay, and `setTime` keeps its signature and output.

A test, probably with a test scheduler standing in for the io and main schedulers, should pin down several cases. Pause followed by resume continues from the last emitted value. Pause after completion and resume without a pause both do nothing. A stop after a pause makes a later resume a no-op. A pause before the first emission resumes from the full time.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown from a given number of milliseconds and writes each remaining value,
  * formatted by TimeTools, into a TextView. Values are produced on the io scheduler and delivered
- * on the Android main thread. The observer stores its Disposable in mDisposable, which both
- * setTime and stopmObServable use to cancel the countdown.
+ * on the Android main thread. The observer stores its Disposable in mDisposable, which setTime,
+ * pauseCountdown and stopmObServable use to cancel the countdown. A paused countdown continues
+ * with resumeCountdown from the last value shown, in the same TextView.
  */
 package com.mellezo.renzi.utils;
 
@@ -22,6 +23,10 @@
     private Observable mObservable;
     private Observer mObserver;
     private Disposable mDisposable;
+    private TextView mTextView;
+    private long mRemainingTime;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public void setTime(long time, TextView tvTimeHours) {
         // A non-null mObservable means an earlier countdown was started, so it is cancelled first
@@ -29,6 +34,12 @@
         if (mObservable != null) {
             mDisposable.dispose();
         }
+        // Remember the target view and the starting value so a pause before the first tick
+        // still resumes from the full time.
+        mTextView = tvTimeHours;
+        mRemainingTime = time;
+        mPaused = false;
+        mRunning = true;
         // For time = 3000 this emits 3000, 2000, 1000 and 0 one second apart, then completes. For
         // 3500 it emits 3500, 2500, 1500 and 500.
         mObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -49,6 +60,7 @@
 
             @Override
             public void onNext(Long entityObservable) {
+                mRemainingTime = entityObservable;
                 String countTimeByLong = TimeTools.getCountTimeByLong(entityObservable);
                 tvTimeHours.setText(countTimeByLong);
                 Log.i("onNext", "" + countTimeByLong);
@@ -57,11 +69,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mRunning = false;
                 Log.e("onComplete", "onError");
             }
 
             @Override
             public void onComplete() {
+                mRunning = false;
                 Log.e("onComplete", "onComplete");
             }
         };
@@ -70,5 +84,27 @@
 
     public void stopmObServable() {
         mDisposable.dispose();
+        mRunning = false;
+        mPaused = false;
+    }
+
+    // Halts a running countdown and keeps the last shown value; does nothing once it has
+    // completed, failed or been stopped.
+    public void pauseCountdown() {
+        if (!mRunning) {
+            return;
+        }
+        mDisposable.dispose();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    // Continues a paused countdown from the last shown value in the same TextView; the value
+    // shown at the pause is emitted again at once, then one second apart as before.
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        setTime(mRemainingTime, mTextView);
     }
 }
